The help reward panel trusts its input completely. If the handler passes something other than a reward array, an empty array or an array with null entries, the panel fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. By then the cheer sound has often played already, and on the first call the panel has already been inflated into the screen. A reward whose building has no config is also blanked without any trace.

Bad input should be rejected before anything is shown or played, with a warning that says what was wrong. Null entries should be skipped so the valid rewards still display, a missing building config should be logged, and callers should be able to tell whether anything was shown.

Today `show` does its work in an order that makes every failure expensive. If `_this` is null it first constructs the dialog, and that constructor calls `fillUpInParent` to put the panel into the activity's root view. It then plays `Sounds.HelpCheer`. Only after that does it cast `rewards` to `HelpReward[]`, read its length and index element 0. The activity passes `msg.obj` straight through, so the type of the argument is only as reliable as whoever posted the message.

The doc comment above `show` admits the weakness: the cast fails on any other type, and index 0 does not exist in an empty array. Each of those cases ends in an unchecked runtime exception whose message says nothing about help rewards. Before the exception the player hears a cheer, and on the first call an empty panel is already attached.

Null elements are the third hole. `setHelpInfo` immediately evaluates `reward.helpUname`, so a null entry throws a NullPointerException. With a null at index 0 this happens inside `show`. With a null later in the array it happens inside the next button's click handler, in the middle of a sequence the player has already started.

The `config == null` branch in `setHelpInfo` does avoid a crash. It clears `_desc2` and the building image. But nothing records which `buildingId` had no config, so a reward that shows only a name and a coin count can't be traced back to its data. That branch needs a warning, not a different behaviour.

My plan is to validate first and act second. A private static helper takes the raw `Object` and returns either a usable `HelpReward[]` or null. It rejects a null argument, rejects anything that is not an instance of `HelpReward[]`, and counts the non-null entries. If none remain it rejects the array, stating its length. If all entries are non-null it returns the original array unchanged. Otherwise it logs how many entries were dropped and returns a compacted copy in the original order. `show` calls this helper before constructing the dialog, before playing the sound and before touching `_helpRewards`, `_count` or `_index`.

Rejected input therefore leaves all of that state alone. If a previous batch is on screen, it stays on screen with its index intact, and the next and ok buttons keep working against the old array. That seems far better than wiping a sequence the player is reading because a malformed message arrived.

I also considered throwing an `IllegalArgumentException` with a clear message. That would improve the text but still take the app down for what is really a data problem in a reward popup. The file has no error reporting of its own, so I'll use `android.util.Log.w` with a class tag. This needs one new import and a `TAG` constant. To let a caller react, `show` returns `true` when a reward is displayed and `false` when the input was rejected. The activity calls `HelpRewardDialog.show(MiracleCityActivity.this, msg.obj)` as a plain statement, so changing `void` to `boolean` still compiles and behaves the same there. The parameter list does not change.

I'm filtering nulls rather than rejecting the whole array when one slot is null. The non-null rewards are genuine rewards the player earned, and dropping all of them over one empty slot would lose information for no gain. Compacting the array also keeps the existing index arithmetic correct without touching it. `_count` is the length of the compacted array, so `setHelpInfo` never meets a null and its `_index >= _count` test still decides correctly when to swap next for ok.

For the missing-config case I add one `Log.w` call inside the existing `else` branch, naming `reward.buildingId`, and extend the comment above the `if` to say so. Clearing `_desc2` and the image stays exactly as it is. The reward still displays and the sequence still advances.

Take `new HelpReward[0]` as a first example. Under the present lines, on a first call, the dialog is inflated, the cheer plays, `_count` becomes 0 and `_helpRewards[0]` throws ArrayIndexOutOfBoundsException. Under the new lines the helper logs "No help rewards to show: array of length 0 holds no reward" and `show` returns `false`. No dialog is created, no sound plays and `_this` stays null.

A second example is an array holding r1, null and r2. Today `show` displays r1 and leaves `_index` at 1 with `_count` 3. The first next tap calls `setHelpInfo(null)`, which throws a NullPointerException from the click listener. With the change the helper logs "Skipping 1 null help reward(s) of 3" and returns r1 and r2. `show` displays r1 and leaves `_index` at 1 with `_count` 2, so next is visible. The tap shows r2, `_index` reaches 2, next is hidden and ok appears. A plain `String` passed as `msg.obj` becomes a warning naming `java.lang.String` and a `false` return, not a ClassCastException.

Some edge cases remain. `instanceof HelpReward[]` also accepts arrays of a subtype, which is correct, because their elements are HelpRewards. The listener's `_index < _count` guard stays as it is, and it is still needed against a double tap after the last reward. `hide` is untouched. Rejected input never creates `_this`, so `isVisible` keeps reporting false in that case, which is what the activity's back handling probably expects.

Several comments have to follow the code. The class comment should say that input is validated and that bad input is logged and ignored. The `show` doc comment currently describes the failing cast and the missing index 0, and it must instead describe the filtering, the warning, the untouched existing dialog and the boolean result. The config comment gains the warning.

A test should pin down several behaviours: `show` with null, a String or an empty array returns false and creates no dialog; a mixed array with nulls displays only the non-null rewards in their original order; the next and ok visibility flips at the compacted count; a rejected call made while a valid batch is showing leaves `_index` and the displayed reward unchanged; and a reward with an unknown `buildingId` still displays, with its description and image cleared.

@@ -4,9 +4,14 @@
  * in static fields shared with the click listener. show resets them and displays the first reward,
  * and the next button shows the following one. The ok button, which appears only on the last
  * reward, closes the panel and recycles its bitmaps.
+ *
+ * Input to show is checked before anything is built or played: a null argument, an argument of
+ * another type or an array without any non-null reward is logged and ignored, and null entries
+ * are skipped so the remaining rewards still display in order.
  */
 package com.melverio.game.miraclecity.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.melverio.game.miraclecity.model.HelpReward;
 
 public class HelpRewardDialog {
+
+	private static final String TAG = "HelpRewardDialog";
 
 	/**
 	 * Static, so hide reaches the activity through the class rather than through the instance.
@@ -70,19 +77,66 @@
 	}
 
 	/**
-	 * rewards must be a HelpReward array with at least one element; the cast fails on any other
-	 * type, and index 0 does not exist in an empty array.
+	 * Displays the given rewards starting with the first one. rewards is expected to be a
+	 * HelpReward array; null entries are skipped. When rewards is null, of another type or holds
+	 * no non-null entry, a warning is logged, no dialog is built, no sound plays and any reward
+	 * list already on screen is left as it is.
+	 *
+	 * @return true if a reward is now displayed, false if the input was rejected
 	 */
-	public static void show(MiracleCityActivity activity, Object rewards) {
+	public static boolean show(MiracleCityActivity activity, Object rewards) {
+		HelpReward[] valid = validRewards(rewards);
+		if (valid == null) {
+			return false;
+		}
 		if (_this == null) {
 			_this = new HelpRewardDialog(activity);
 		}
 		MiracleCityActivity.playSound(Sounds.HelpCheer);
-		_helpRewards = (HelpReward[]) rewards;
+		_helpRewards = valid;
 
 		_count = _helpRewards.length;
 		_index = 0;
 		_this.setHelpInfo(_helpRewards[_index]);
+		return true;
+	}
+
+	/**
+	 * Returns the non-null rewards of the given object in their original order, or null after
+	 * logging the reason when there is nothing that can be displayed.
+	 */
+	private static HelpReward[] validRewards(Object rewards) {
+		if (rewards == null) {
+			Log.w(TAG, "No help rewards to show: rewards is null");
+			return null;
+		}
+		if (!(rewards instanceof HelpReward[])) {
+			Log.w(TAG, "No help rewards to show: expected HelpReward[] but got " + rewards.getClass().getName());
+			return null;
+		}
+		HelpReward[] all = (HelpReward[]) rewards;
+		int valid = 0;
+		for (HelpReward reward : all) {
+			if (reward != null) {
+				valid++;
+			}
+		}
+		if (valid == 0) {
+			Log.w(TAG, "No help rewards to show: array of length " + all.length + " holds no reward");
+			return null;
+		}
+		if (valid == all.length) {
+			return all;
+		}
+		Log.w(TAG, "Skipping " + (all.length - valid) + " null help reward(s) of " + all.length);
+		HelpReward[] result = new HelpReward[valid];
+		int i = 0;
+		for (HelpReward reward : all) {
+			if (reward != null) {
+				result[i++] = reward;
+			}
+		}
+		return result;
 	}
 
 	private void setHelpInfo(HelpReward reward) {
@@ -90,11 +144,13 @@
 		_desc1.setText(new StringBuilder(String.valueOf(reward.helpUname)).append(_activity.getString(R.string.city_of_someone)).toString());
 
 		BuildingConfig config = ConfigsModel.getInstance().getBuildingConfig(reward.buildingId);
-		// Without a config the second line and the image are cleared.
+		// Without a config the second line and the image are cleared and a warning names the
+		// building id that has no config.
 		if (config != null) {		
 			_desc2.setText(_activity.getString(R.string.has_harvest, config.getName()));
 			_building.setImageBitmap(_helpRewardLayout.getBitmapRes().load(_activity, config, reward.buildingLevel));
 		} else {
+			Log.w(TAG, "No building config for building " + reward.buildingId + ", showing reward without building");
 			_desc2.setText("");
 			_building.setImageBitmap(null);
 		}
